The prompt always shows both a confirm and a cancel button. For notices where the user can only acknowledge, such as a network or update message, the cancel button has no meaning. Callers need a way to show the prompt with only the confirm button.

Today onCreate always sets up both buttons. It fills `cancel` with params.cancelText and attaches the shared clickListener, so the cancel button is on screen in every prompt. The Builder lets a caller change the button's text but not remove it. The only workaround is setCancelText(""), which still leaves an empty, tappable area that calls the listener's onCancel and dismisses. The callers in the activities and the update dialog all build through this Builder, so an acknowledge-only prompt is currently impossible for any of them.

I considered treating a null or empty cancelText as "hide the button". That gives a silent meaning to a value some caller may already pass on purpose, and it would change what such a caller sees today. An explicit Builder option whose Params field defaults to true is clearer. It follows the same pattern as setCancelable, and every existing caller keeps getting both buttons without change. When the option is off, the view is set to View.GONE rather than INVISIBLE, so confirm can take the freed space instead of sitting beside a hole.

This option is separate from cancelable. A single-button prompt with cancelable left at true still closes on an outside touch. As the existing comment says, that path never reaches onCancel. A caller wanting a strict acknowledgement should also pass false to setCancelable; I keep the two options independent rather than tying them together. The dialog_prompt layout probably has a separator next to the cancel button, and that still has to be checked. If there is one, it may look stray once cancel is gone. The click handler needs no change, because a GONE view receives no clicks.

Example: new Builder(ctx).setContent("…").build() still shows confirm "确认" and cancel "取消". With showCancel set to false, only confirm "确认" is visible, and tapping it calls onConfirm and dismisses as before. A test should check that the cancel view is VISIBLE by default and GONE when the option is false, and that confirm still notifies and dismisses in both cases.

@@ -49,6 +49,10 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setText(params.cancelText);
         cancel.setOnClickListener(clickListener);
+        // A single-button prompt hides cancel entirely, so only confirm remains.
+        if (!params.showCancel) {
+            cancel.setVisibility(View.GONE);
+        }
 
         // set animation
         Window dialogWindow = getWindow();
@@ -127,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Defaults to true. Pass false to show only the confirm button, for prompts that the
+         * user can only acknowledge.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            params.showCancel = showCancel;
+            return this;
+        }
+
         public PromptDialog build() {
             return new PromptDialog(params);
         }
@@ -136,6 +149,7 @@
             public String content;
             public PromptListener listener;
             public boolean cancelable = true;
+            public boolean showCancel = true;
 
             public String confirmText = "确认";
             public String cancelText = "取消";
